The is-child-of function can only answer one question: is a key a child of some key in every one of the given collections? There is no way to ask the looser question of whether a key sits under any of the collections at all. Callers who want that today have to build several function instances and combine the results. We want a way to choose that "any collection" behaviour when the function is created. The existing two-argument construction must keep giving exactly today's results, so current signatures do not change.

Today `IsChildOfIterator.next()` copies the collection iterators into `_lists` on the first non-null key. It then walks every list. For each list it looks for an `otherKey` with `key.isChildOf(otherKey)`. As soon as one list has no such parent, it returns false. Only when all lists pass does it return true. The conjunction over collections is hard-wired in that loop, and the header comment describes only that behaviour. Nothing in the function's constructor or in `calc` can select a different way of combining the collections.

The wanted feature is a disjunction over collections. A key counts as true if at least one collection holds a parent of it. The per-collection test stays the same: some `otherKey` with `key.isChildOf(otherKey)`. Only the step that folds the per-collection answers into one result changes. That makes it a small, local option and not a new function.

I carry the choice as a boolean `_matchAny`. It lives on both `IsChildOfFunction` and `IsChildOfIterator` and is final in both. The existing constructors stay and delegate with `false`. `IsChildOfSignature` creates the function through `new IsChildOfFunction(model, this)`, so that call still compiles and still gets the all-collections behaviour. The iterator is a public static class, so its two-argument constructor stays as well and delegates the same way. New three-argument constructors take the flag. `calc` passes `_matchAny` when it builds the iterator.

I considered an enum for the mode. With only two combinations, though, a boolean reads fine next to the existing fields. I also considered an extra expression parameter read in `calc`. That would shift the meaning of parameter positions: `calc` treats every parameter from index 1 onwards as a key collection. Existing expressions would then be misread, and the signature would have to change too, so a constructor option is the safer route.

Inside the loop, `found` is still computed per collection exactly as now. Then two checks follow. In match-any mode a found parent returns true at once. In default mode a missing parent returns false at once, as before. If the loop finishes, the result is `!_matchAny`. In default mode that is true, because every collection passed. In match-any mode it is false, because no collection held a parent. In default mode this gives the same early exit and the same final value as the current code.

Take the existing example with collections [A, B] and [C]. A key under A only: currently the first list finds A, and the second list finds nothing, so the result is false. Default mode under the new lines gives false for the same reason. Match-any mode returns true on the first list, because A is a parent. A key under B and C is true in both modes. A key under none of A, B and C is false in both modes. I extend the example comment in the loop to say this, so it does not describe only one mode.

Edge cases follow. A null key from the first parameter still returns null before the mode is looked at, and `_lists` still stays null until the first non-null key. The null check inside `calc` is untouched in both modes. A null key in any collection still yields `createNullResult()` before parameter 0 is evaluated. The collections are still gathered eagerly into `AutoPersisitentList` instances, and their iterators are still used up once when `_lists` is built. An empty collection can never be "found". So in default mode it makes every non-null key false, as today, and in match-any mode it simply adds nothing.

With only one parameter, `_lists` is empty and the loop does not run. Default mode returns true, which matches today's behaviour. Match-any mode returns false, the natural value of an "any" over nothing. I accept that asymmetry because it follows from the two definitions. Exceptions thrown by `isChildOf` are still wrapped in a `RuntimeException` by the surrounding catch, since the new checks sit inside the same try block.

The header comment of the file also states the "every collection" rule as the only behaviour. I reword it to name the default and describe the match-any mode, so it stays true. `calcReturnType` and `isConstant` do not depend on the mode and need nothing.

A test should pin several things down. The two-argument iterator constructor must give the same sequence as before for the [A, B] / [C] example: false for the key under A, true for the key under B and C, and null for a null key. The match-any iterator must give true for the key under A and false for a key under none of them. A single-parameter case should show true by default and false in match-any mode. One more case should confirm that a null key inside a collection still makes `calc` return the null result in either mode.

@@ -1,6 +1,8 @@
 /*
- * Tests each key of the first parameter against key collections from the remaining parameters. A
- * key gives true only if, for every collection, it is a child of at least one key in it. calc
+ * Tests each key of the first parameter against key collections from the remaining parameters. By
+ * default a key gives true only if, for every collection, it is a child of at least one key in it.
+ * In match-any mode a key gives true as soon as it is a child of some key in any one collection,
+ * and false if no collection holds a parent of it. calc
  * gathers each collection eagerly into an AutoPersisitentList tied to the executor and passes on
  * their iterators. IsChildOfIterator copies those into plain lists when the first non-null key
  * arrives and reuses them for all later keys.
@@ -41,9 +43,19 @@
 		 */
 		private List<List<Key>> _lists;
 
+		/**
+		 * If true, a key needs a parent in only one collection instead of in all of them.
+		 */
+		private final boolean _matchAny;
+
 		public IsChildOfIterator(Iterator<Key> iterator, Collection<Iterator<Key>> collections) {
+			this(iterator, collections, false);
+		}
+
+		public IsChildOfIterator(Iterator<Key> iterator, Collection<Iterator<Key>> collections, boolean matchAny) {
 			_iterator = iterator;
 			_collections = collections;
+			_matchAny = matchAny;
 		}
 
 		@Override
@@ -71,6 +83,8 @@
 					}
 					// Example: with collections [A, B] and [C], a key under B and under C gives
 					// true; a key under A only fails on the second collection and gives false.
+					// In match-any mode the key under A gives true, as the first collection
+					// already holds a parent; only a key under none of A, B and C gives false.
 					for (List<Key> collection : _lists) {
 						boolean found = false;
 						for (Key otherKey : collection) {
@@ -79,11 +93,15 @@
 								break;
 							}
 						}
-						if (!found) {
+						if (_matchAny && found) {
+							return true;
+						}
+						if (!_matchAny && !found) {
 							return false;
 						}
 					}
-					return true;
+					// All collections passed (default mode) or none matched (match-any mode).
+					return !_matchAny;
 				}
 			} catch(Throwable e) {
 				throw new RuntimeException(e);
@@ -97,8 +115,18 @@
 		}
 	}
 	
+	/**
+	 * If true, a key needs a parent in only one of the collections instead of in all of them.
+	 */
+	private final boolean _matchAny;
+
 	public IsChildOfFunction(Model model, Signature signature) {
+		this(model, signature, false);
+	}
+
+	public IsChildOfFunction(Model model, Signature signature, boolean matchAny) {
 		super(model, signature);
+		_matchAny = matchAny;
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 			collections.add(collection.iterator());
 		}
 		
-		return new IsChildOfIterator((Iterator<Key>)getParameter(0).calc(process, executor, filter), collections);
+		return new IsChildOfIterator((Iterator<Key>)getParameter(0).calc(process, executor, filter), collections, _matchAny);
 	
 	}
 
